Picked profile images are lost when the edit-profile screen is recreated, for example after a rotation or a dark-mode switch.

If the user picks a new profile picture or background and the activity is recreated before they press update, the screen falls back to the stored account images. The "picked" markers reset, so pressing update uploads nothing for those images, and nothing tells the user. The user has to pick again without knowing why.

Picked images that are not yet saved should survive recreation: shown again and still uploaded on update. An image that can no longer be read should quietly fall back to the stored one.

The screen keeps everything about a freshly picked image in plain public fields. These are imagePath and profileImage for the avatar, and _image_background and backgroundImage for the background. onCreate never sets them. The result callbacks that onCreate registers fill them in. In the wider program, CallbackDispatcher stores the returned Uri in imagePath, loads it into profile and sets profileImage to 1. ResultDispatcher does the same with _image_background, image_background and backgroundImage. When the user presses update, ProfileClickListener checks whether profileImage or backgroundImage equals 1 to decide what to upload.

Those fields live only as long as the activity instance. The class has no onSaveInstanceState, and onCreate reads savedInstanceState only to pass it to super. When Android recreates the activity, the new instance starts with imagePath and _image_background null and both flags at 0. Its onCreate then asks Glide for account_status.getPhoto_user_profile() and getPhoto_user_background() again.

Take a concrete case. The user taps the avatar, grants storage, and picks content://media/external/images/media/42. CallbackDispatcher sets imagePath to that Uri and profileImage to 1, and the avatar shows the new picture. The user then rotates the phone. Today the new instance shows the stored avatar, with imagePath null and profileImage 0. The update path sees profileImage != 1 and sends no new avatar. The title and description edits probably survive, because the framework restores the text of views with ids, so the user may think everything was saved.

With the change, onSaveInstanceState writes profileImage under one key and, since imagePath is not null, the Uri under another. The recreated onCreate finds savedInstanceState non-null. After the stored images have been requested, it reads both back, sets imagePath to the same Uri and profileImage to 1, and reloads the avatar from that Uri. Pressing update then behaves as if no rotation had happened.

The Bundle that onCreate already receives is the natural carrier. I considered onRestoreInstanceState, but keeping the restore at the end of onCreate keeps the ordering obvious: the stored images are requested first, and any restored pick is requested afterwards for the same ImageView. Glide drops an older pending request when a new one targets the same view, so the picked image wins even if the stored one would have finished later.

A ViewModel would also survive configuration changes. But the dispatchers and listeners write straight into this activity's public fields, and moving state elsewhere would mean touching all of them. The Bundle also survives the process being killed in the background, which a ViewModel does not.

I keep the existing field names and their 0/1 meaning untouched, because ProfileClickListener and ProfileSaveCallback read them directly. What I add is a set of private key constants and three methods: an onSaveInstanceState override, a private restore helper and a private readability check. No caller has to change.

The flag and the Uri are saved separately but restored only together. A flag of 1 without a readable Uri would make the update path try to upload an image the screen cannot show. A Uri without a flag is meaningless to the rest of the program. So the restore sets profileImage to 1 only when STATE_PROFILE_PICKED is 1 and the saved Uri is usable, and likewise for the background.

The real edge case is readability. A gallery pick returns a content Uri whose read grant belongs to the receiving activity. Across a configuration change that grant normally carries over, but after the process is killed and restored it may be gone. I check each restored Uri by opening an input stream through getContentResolver().openInputStream inside try-with-resources. A null stream, a FileNotFoundException or other IOException, or a SecurityException counts as unreadable.

In that case the helper does nothing for that image. The stored picture that onCreate already requested stays on screen, the flag stays 0, and the user can pick again. I show no toast because there is no fitting string resource yet, and inventing user-facing text is outside this task. Opening a stream costs almost nothing and happens at most twice per recreation, so doing it on the main thread is acceptable.

The reload calls mirror what the result callbacks already do, so a restored image looks identical to a fresh pick. The avatar uses B(uri), v(300, 300), i0(R.drawable.nouser), h0() and T(profile). The background uses B(uri), v(500, 300), j0() and T(image_background). Both go through the same GlideRequestManager cast that onCreate already uses for the stored images. The new imports are only java.io.IOException and java.io.InputStream.

The comment in onCreate that says the displayed values come from the account snapshot becomes incomplete, so I extend it to say that restored picks replace the stored images at the end of the method. The field comment on backgroundImage and profileImage now states that the flags are preserved. The onRestart comment remains accurate, since onRestart still refreshes only the name.

Other cases stay as they are. A first launch has a null savedInstanceState and takes the old path unchanged. A recreation with nothing picked saves flags of 0 and no Uris, so the restore does nothing. A second example: the user picks only a background, content://media/external/images/media/7, then rotates. The bundle holds profile flag 0 with no profile Uri, and background flag 1 with that Uri. After recreation only _image_background and backgroundImage are restored, and the avatar keeps the stored photo. A pick made while the permission dialog or gallery is open still lands in the new instance's launchers, as the result API already handles, so that flow needs nothing extra.

A test should pin down four things. Recreating the activity after a simulated pick of each kind keeps imagePath or _image_background equal to the picked Uri, with the matching flag at 1. Recreating without a pick leaves both flags at 0 and both Uris null. A saved Uri that the resolver cannot open, such as a nonexistent content id, leaves its flag at 0. Finally, pressing update after a recreation still reaches the upload branch for a restored image.

@@ -36,6 +36,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import i.g_2;
 
 import prisavan.msgatiplus.Base_Actvity;
@@ -59,10 +62,24 @@
      */
     public f.g_2 dispatchTouchEvent;
 
+    /**
+     * Set to 1 by the result callbacks once a new image has been picked; both flags, together with
+     * imagePath and _image_background, are preserved when the activity is recreated.
+     */
     public int backgroundImage;
     public int profileImage;
 
     public Uri _image_background;
+
+    /**
+     * Keys under which a picked but not yet saved image survives the activity being recreated.
+     * Without them the new instance starts from the stored account images again and the update
+     * control uploads nothing for the image the user had picked.
+     */
+    private static final String STATE_PROFILE_URI = "edit_profile.profile_uri";
+    private static final String STATE_PROFILE_PICKED = "edit_profile.profile_picked";
+    private static final String STATE_BACKGROUND_URI = "edit_profile.background_uri";
+    private static final String STATE_BACKGROUND_PICKED = "edit_profile.background_picked";
 
 
 
@@ -84,7 +101,8 @@
         LinearLayout linearLayout= findViewById(R.id.mj);
         linearLayout.setOnClickListener(new ProfileClickListener(this,0));
         // Read once here; the values shown below come from this snapshot, and only the name is
-        // re-read later in onRestart.
+        // re-read later in onRestart. Images picked before a recreation replace the stored ones
+        // at the end of this method.
         Account_Status account_status =Account_Status.getProfile_settings(UserediteProfil.this);
 
         this.userName = findViewById(R.id.userName);
@@ -140,6 +158,12 @@
                 , new CallbackDispatcher(12 ,  this));
         this.backgroundImageLauncher= (f.g_2) z(new C_2(4)
                 , new ResultDispatcher(10 ,  this));
+
+        // The stored images were requested above; when the activity is recreated after the user
+        // already picked replacements, show those again and keep them marked for upload.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
 
 
 
@@ -198,6 +222,49 @@
                 .setListener(new ProfileFadeListener(this, show, 1));
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. A flag is only restored together with a Uri that can
+     * still be read, so the update control never sees a picked image it cannot upload; otherwise
+     * the stored image requested in onCreate stays on screen and the user can pick again.
+     */
+    private void restorePickedImages(Bundle state) {
+        Uri savedProfile = state.getParcelable(STATE_PROFILE_URI);
+        if (state.getInt(STATE_PROFILE_PICKED, 0) == 1 && canReadPickedImage(savedProfile)) {
+            imagePath = savedProfile;
+            profileImage = 1;
+            ((GlideRequestManager) com.bumptech.glide.c_2.c(this).e(this)).B(imagePath)
+                    .v(300, 300)
+                    .i0(R.drawable.nouser)
+                    .h0()
+                    .T(profile);
+        }
+
+        Uri savedBackground = state.getParcelable(STATE_BACKGROUND_URI);
+        if (state.getInt(STATE_BACKGROUND_PICKED, 0) == 1 && canReadPickedImage(savedBackground)) {
+            _image_background = savedBackground;
+            backgroundImage = 1;
+            ((GlideRequestManager) com.bumptech.glide.c_2.c(this).e(this)).B(_image_background)
+                    .v(500, 300)
+                    .j0()
+                    .T(image_background);
+        }
+    }
+
+    /**
+     * A gallery Uri may lose its read grant when the process is restored, so it is opened once
+     * before being trusted again.
+     */
+    private boolean canReadPickedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     public TextView userName;
 
     public f.g_2 backgroundImageLauncher;
@@ -245,4 +312,20 @@
         this.userName.setText(account_status.getUser_name());
         super.onRestart();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only images picked in this session need keeping; the stored ones are reloaded from
+        // Account_Status by onCreate anyway.
+        outState.putInt(STATE_PROFILE_PICKED, profileImage);
+        if (imagePath != null) {
+            outState.putParcelable(STATE_PROFILE_URI, imagePath);
+        }
+        outState.putInt(STATE_BACKGROUND_PICKED, backgroundImage);
+        if (_image_background != null) {
+            outState.putParcelable(STATE_BACKGROUND_URI, _image_background);
+        }
+    }
 }
